The debug info dialog behind the extension button's long-press menu shows more than twenty fields: ids, URLs, plugin locations and versions, checksums, ad parameters and the four loaded plugin configurations. None of it can be taken out of the dialog. Anyone checking an extension has to retype long URLs and checksums by hand, which is slow and error-prone. The dialog should offer a way to copy everything it shows to the clipboard in one step, as plain text with one labelled line per field. It should also get a clear way to close it. What is displayed must stay exactly as it is today.

The info item only appears in the contextual menu when SHOW_DEBUG is true, so showExtensionInfoDialog is a tool for people diagnosing extensions. Today it builds an AlertDialog from the extension_info layout. It fills about two dozen TextViews one after another, each with its own findViewById and setText pair, and then calls dialog.show(). The dialog has no buttons at all. The only way out is to tap outside or press back, and nothing on screen can be moved anywhere else. The values are exactly the ones that are awkward to transcribe: getUrl, getButtonImageUrl, getPluginLocation, getPluginChecksum, getAdsParams and the plugin configuration strings from PluginLoadManager. A screenshot is the best a user can do now, and that does not help someone who needs to paste a checksum or a URL.

The structure of the method is itself the obstacle. Each value goes straight into a setText call and is gone. Nothing in the method knows the full set of values afterwards. To offer a copy action I either read every TextView back when the button is pressed, or collect the values as they are set. Reading back means repeating the same twenty-six view ids a second time. The two lists would then have to be kept in step by hand whenever a field is added to the layout.

So I collect as I go. I replace the repeated cast-find-setText lines with one small helper, setInfoField. It takes the inflated layout, a StringBuilder report, a short key, the view id and the value. It calls setText on the TextView with the value exactly as given and appends one "key: value" line to the report. Every field is then written once, and the screen and the copied text cannot drift apart. The keys are the view id names already used in the file (extId, name, loadingtype, pluginLoc, analytics_settings and so on). That avoids inventing a second vocabulary, and it lets someone reading a pasted report find the matching field in the layout.

I keep the values byte-for-byte what they are now. The scalar fields still go through the "" concatenation at the call site, so numbers and objects become text and a null shows as "null", as the method's comment says. The build number is still cast to int before concatenation. The four plugin configurations are still handed to setText unconcatenated, as their comment records. The helper takes a CharSequence and passes it straight to setText. The overload reached is the same one the String arguments reach today, so a null configuration behaves on screen exactly as it does now. The only new point is in the report. StringBuilder.append on a null CharSequence writes "null", so the copied line reads "analytics_settings: null". I say that in the comment beside the plugin block, so nobody later thinks the screen and the report differ by accident.

For the lines themselves, I put the newline before every line except the first rather than after every line. The report then has no trailing newline, and pasting it into a chat or a bug form does not leave an empty line at the end. I avoid trimming the whole string, because that would also eat whitespace that really belongs at the end of the last value, which is the web configuration.

An example makes the difference concrete. Take an extension where getId yields 7, getName yields "News" and getCategory yields null. Today the dialog shows "7", "News" and "null" in those three TextViews, and that is all anyone gets. With the change the screen shows the same three strings. Pressing Copy puts text on the clipboard that begins with the line "extId: 7", then "name: News", continues through the other fields in screen order, including "category: null", and ends with the "web_settings:" line holding whatever PluginLoadManager returned for PLUGIN_TYPE_WEB. If getLoadedPluginConfig returns null for PLUGIN_TYPE_ADS, the ads view is filled exactly as today and the report carries "ads_settings: null".

The copy action lives on the dialog as a positive button labelled "Copy". I also add a negative button labelled "Close" with no listener, matching how the delete confirmation already uses a listenerless "Cancel" to do nothing but dismiss. Both labels are literal strings rather than resources, because the neighbouring dialog already uses "Remove" and "Cancel" that way. This dialog only appears when SHOW_DEBUG is true, so introducing new string resources for it would be out of proportion. The report has to be captured by the anonymous listener, so the StringBuilder is declared final to stay valid for the older language level this code targets. I name the listener's parameter dialogInterface so it does not read as the builder called dialog.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService with CLIPBOARD_SERVICE. The method already branches on HONEYCOMB for the inverse background, which tells me older releases are still supported. On those releases the system service is the text variant. From Honeycomb on it is android.content.ClipboardManager, which extends the text class. One cast and one setText call therefore work on every version without a second version branch. The text variant is deprecated on newer releases, but it still works there. Using the newer ClipData API would force exactly the kind of version split I want to avoid for a debug-only feature.

After copying, a short Toast confirms "Extension info copied". The dialog closes as the positive button is pressed, and without feedback the user cannot tell whether the copy happened. If getSystemService returns null for the clipboard, which is unusual but possible on stripped-down devices, the helper simply returns without copying or toasting. Showing a confirmation for a copy that did not happen would be worse than showing nothing. I do not add logging for that case, because the file only calls MLog.enable and I do not want to guess at other logging entry points.

Two new imports come with this: android.text.ClipboardManager and android.widget.Toast. Both belong to the platform the file already builds against. Nothing else in the file is touched. prepare still adds the info item under the same SHOW_DEBUG condition, the delete flow is unchanged, and show and dismiss still act on the adapter's stored menu. The only caller, MenuExtension, constructs the menu and calls prepare, show and dismiss. None of those signatures change, and showExtensionInfoDialog stays private.

Several comments need mending so they stay true. The file header lists what the info entry does, so it gains a sentence about the copy button. The javadoc on showExtensionInfoDialog describes how values become text, so it now also states that each shown value becomes one "key: value" line in screen order and that Copy places those lines on the clipboard. The plugin configuration comment keeps its point about skipping the concatenation and adds what that means for the report.

A test for this should pin down a few things. Every view in the layout still receives the same text as before for a given ExtensionConfig, including the truncated build number and the literal "null" for null scalar fields. The report has exactly one line per field, in screen order, with no trailing newline. A null plugin configuration produces an unchanged view and a "null" line in the report. Pressing Copy leaves that exact string on the clipboard, and pressing Close leaves the clipboard untouched.

I considered adding a share intent alongside the copy, so the report could go straight to mail or chat. Copy already covers that with one extra paste, and a second action would double the surface of a debug-only dialog for little gain. So the dialog gets Copy and Close and nothing more.

@@ -5,7 +5,8 @@
  * Which items appear depends on state at prepare time: a manage entry when the adapter counts more
  * than one extension, a remove entry when the extension can be disabled, and an info entry only
  * when the SHOW_DEBUG property is true. Removal passes through a confirmation dialog before
- * ExtensionConfigHelper deletes the extension.
+ * ExtensionConfigHelper deletes the extension. The info dialog offers a Copy button that puts every
+ * shown field, one "key: value" line each, on the clipboard, and a Close button that only dismisses.
  */
 package com.ralrara.browser.toolbar;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrara.browser.core.ConfigConsts;
 import com.ralrara.browser.core.MainActivity;
@@ -121,6 +124,8 @@
      * Fills the extension_info layout with one value per TextView and shows it in a dialog titled
      * with the label. Joining each value with "" turns numbers and objects into text, and a null
      * value shows as "null". The build version is cast to int, which drops any fractional part.
+     * Each shown value is also collected as one "key: value" line, in screen order, with the view
+     * id name as key. The Copy button places those lines on the clipboard; Close only dismisses.
      */
     private void showExtensionInfoDialog(final Context mMain, final ExtensionConfig extConfig) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mMain);
@@ -130,56 +135,97 @@
         View layout = LayoutInflater.from(mMain).inflate(ResourceMappings.layout.extension_info, null);
         dialog.setView(layout);
 
-        ((TextView) layout.findViewById(ResourceMappings.id.extId)).setText("" + extConfig.getId());
-        ((TextView) layout.findViewById(ResourceMappings.id.name)).setText("" + extConfig.getName());
-        ((TextView) layout.findViewById(ResourceMappings.id.label)).setText("" + extConfig.getLabel());
-        ((TextView) layout.findViewById(ResourceMappings.id.position)).setText("" + extConfig.getPosition());
-        ((TextView) layout.findViewById(ResourceMappings.id.displayOrder)).setText("" + extConfig
+        // Every value put on screen is also appended to the report, so Copy hands out exactly what
+        // the dialog shows.
+        final StringBuilder report = new StringBuilder();
+        setInfoField(layout, report, "extId", ResourceMappings.id.extId, "" + extConfig.getId());
+        setInfoField(layout, report, "name", ResourceMappings.id.name, "" + extConfig.getName());
+        setInfoField(layout, report, "label", ResourceMappings.id.label, "" + extConfig.getLabel());
+        setInfoField(layout, report, "position", ResourceMappings.id.position, "" + extConfig.getPosition());
+        setInfoField(layout, report, "displayOrder", ResourceMappings.id.displayOrder, "" + extConfig
                 .getDisplayOrder());
-        ((TextView) layout.findViewById(ResourceMappings.id.category)).setText("" + extConfig.getCategory());
-        ((TextView) layout.findViewById(ResourceMappings.id.url)).setText("" + extConfig.getUrl());
-        ((TextView) layout.findViewById(ResourceMappings.id.ua)).setText("" + extConfig.getUserAgentString());
-        ((TextView) layout.findViewById(ResourceMappings.id.loadingtype)).setText("" + extConfig
+        setInfoField(layout, report, "category", ResourceMappings.id.category, "" + extConfig.getCategory());
+        setInfoField(layout, report, "url", ResourceMappings.id.url, "" + extConfig.getUrl());
+        setInfoField(layout, report, "ua", ResourceMappings.id.ua, "" + extConfig.getUserAgentString());
+        setInfoField(layout, report, "loadingtype", ResourceMappings.id.loadingtype, "" + extConfig
                 .getLoadingTypeString());
-        ((TextView) layout.findViewById(ResourceMappings.id.iconUrl)).setText("" + extConfig
+        setInfoField(layout, report, "iconUrl", ResourceMappings.id.iconUrl, "" + extConfig
                 .getButtonImageUrl());
-        ((TextView) layout.findViewById(ResourceMappings.id.pluginName)).setText("" + extConfig
+        setInfoField(layout, report, "pluginName", ResourceMappings.id.pluginName, "" + extConfig
                 .getPluginName());
-        ((TextView) layout.findViewById(ResourceMappings.id.pluginVersion)).setText("" + extConfig
+        setInfoField(layout, report, "pluginVersion", ResourceMappings.id.pluginVersion, "" + extConfig
                 .getPluginVersion());
-        ((TextView) layout.findViewById(ResourceMappings.id.pluginLoc)).setText("" + extConfig
+        setInfoField(layout, report, "pluginLoc", ResourceMappings.id.pluginLoc, "" + extConfig
                 .getPluginLocation());
-        ((TextView) layout.findViewById(ResourceMappings.id.sdkVersion)).setText("" + extConfig
+        setInfoField(layout, report, "sdkVersion", ResourceMappings.id.sdkVersion, "" + extConfig
                 .getTargetSdkVersion());
-        ((TextView) layout.findViewById(ResourceMappings.id.className)).setText("" + extConfig.getClassName());
-        ((TextView) layout.findViewById(ResourceMappings.id.domainMatch)).setText("" + extConfig
+        setInfoField(layout, report, "className", ResourceMappings.id.className, "" + extConfig
+                .getClassName());
+        setInfoField(layout, report, "domainMatch", ResourceMappings.id.domainMatch, "" + extConfig
                 .getDomainMatchingRule());
-        ((TextView) layout.findViewById(ResourceMappings.id.suffixes)).setText("" + extConfig.getSuffix());
-        ((TextView) layout.findViewById(ResourceMappings.id.expiration)).setText("" + extConfig
+        setInfoField(layout, report, "suffixes", ResourceMappings.id.suffixes, "" + extConfig.getSuffix());
+        setInfoField(layout, report, "expiration", ResourceMappings.id.expiration, "" + extConfig
                 .getExpirationDate());
-        ((TextView) layout.findViewById(ResourceMappings.id.pluginChecksum)).setText("" + extConfig
+        setInfoField(layout, report, "pluginChecksum", ResourceMappings.id.pluginChecksum, "" + extConfig
                 .getPluginChecksum());
-        ((TextView) layout.findViewById(ResourceMappings.id.currSdkVersion)).setText(""
+        setInfoField(layout, report, "currSdkVersion", ResourceMappings.id.currSdkVersion, ""
                 + ConfigConsts.SDK_VERSION);
-        ((TextView) layout.findViewById(ResourceMappings.id.buildNumber)).setText("" + (int) DeviceInfoUtil
+        setInfoField(layout, report, "buildNumber", ResourceMappings.id.buildNumber, "" + (int) DeviceInfoUtil
                 .getAppBuildVersion());
-        ((TextView) layout.findViewById(ResourceMappings.id.adParams)).setText("" + extConfig.getAdsParams());
+        setInfoField(layout, report, "adParams", ResourceMappings.id.adParams, "" + extConfig.getAdsParams());
 
         // The four loaded plugin configurations are passed to setText as they are, without the ""
-        // concatenation used for the fields above.
+        // concatenation used for the fields above. The report still writes a null one as "null".
         String analyticsConfig = PluginLoadManager.getLoadedPluginConfig(PluginConfig.PLUGIN_TYPE_ANALYTICS);
-        ((TextView) layout.findViewById(ResourceMappings.id.analytics_settings)).setText(analyticsConfig);
+        setInfoField(layout, report, "analytics_settings", ResourceMappings.id.analytics_settings,
+                analyticsConfig);
 
         String adsConfig = PluginLoadManager.getLoadedPluginConfig(PluginConfig.PLUGIN_TYPE_ADS);
-        ((TextView) layout.findViewById(ResourceMappings.id.ads_settings)).setText(adsConfig);
+        setInfoField(layout, report, "ads_settings", ResourceMappings.id.ads_settings, adsConfig);
 
         String settingsConfig = PluginLoadManager.getLoadedPluginConfig(PluginConfig.PLUGIN_TYPE_SETTINGS);
-        ((TextView) layout.findViewById(ResourceMappings.id.settings_settings)).setText(settingsConfig);
+        setInfoField(layout, report, "settings_settings", ResourceMappings.id.settings_settings,
+                settingsConfig);
 
         String webConfig = PluginLoadManager.getLoadedPluginConfig(PluginConfig.PLUGIN_TYPE_WEB);
-        ((TextView) layout.findViewById(ResourceMappings.id.web_settings)).setText(webConfig);
-
+        setInfoField(layout, report, "web_settings", ResourceMappings.id.web_settings, webConfig);
+
+        // Copy puts the whole report on the clipboard. Close has no listener, so it only dismisses.
+        dialog.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard(mMain, report.toString());
+            }
+        });
+        dialog.setNegativeButton("Close", null);
         dialog.show();
+    }
+
+    /**
+     * Shows value in the TextView with the given id and adds "key: value" as one line of the report.
+     * The value reaches setText unchanged, so callers decide how it is turned into text. Lines are
+     * separated by a newline, and the report does not end with one.
+     */
+    private static void setInfoField(View layout, StringBuilder report, String key, int viewId,
+            CharSequence value) {
+        ((TextView) layout.findViewById(viewId)).setText(value);
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(key).append(": ").append(value);
+    }
+
+    /**
+     * Places text on the clipboard and confirms it with a short toast. When the clipboard service
+     * is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "Extension info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
